This listener picks its behaviour from a bare int and keeps its two arguments as plain Objects. Nothing checks that they fit together. A wrong pair, say a pin pad view passed with kind 1, is built without complaint and only fails with a ClassCastException on the first touch, far from the code that made the mistake. Any kind other than 0 or 1 silently falls into the virtual card branch. Wiring mistakes should fail where the listener is created, with a message naming the kind and the classes given. Callers should also have a typed way to create each kind, so a mismatch cannot compile.

The class serves three unrelated jobs behind one constructor. A pin pad key plays a scale animation on press. A favourite card row and a virtual card editor row each start a drag for their view holder on press. The constructor just stores the int and the two Objects. All interpretation happens in onTouch: case 0 casts target to View and holder to PinPadFragment, case 1 casts to FavoriteCardsAdapter and PaymethodHolder, and default casts to VirtualCardEditAdapter and CardViewHolder. The field comment already admits the weak spot: a mismatched pair fails with ClassCastException on the first touch.

That is the real gap. Construction and failure are separated in time and place. The listener is made in an adapter's bind code or in the fragment, but the crash comes from inside the touch dispatch, with a stack trace pointing here rather than at the caller. Because the switch ends in default, any kind that is not 0 or 1 is treated as the virtual card case. A typo such as 3 with a VirtualCardEditAdapter even works by accident, and 3 with anything else crashes on touch.

I want two things. First, the constructor should validate eagerly: it checks the kind against the three known values and checks that target and holder are instances of the types that kind expects. If either check fails it throws IllegalArgumentException with a readable message. Second, there should be three static factory methods whose parameter types are the concrete pair for each kind, so new code cannot pass a wrong pair at all. I also name the kinds with public constants, KIND_PIN_PAD_KEY, KIND_FAVORITE_CARD and KIND_VIRTUAL_CARD, holding 0, 1 and 2, and use the first two in the switch labels.

The obvious alternative is three separate listener classes. That would change the type callers construct and break the existing `new TouchAnimationListener(1, this, paymethodHolder)` style calls. It would also move the behaviour out of this class, which is more than the problem needs. Keeping the int constructor public and unchanged in signature means all three existing call sites still compile and behave the same. They pass 0, 1 and 2 with exactly the matching pairs, so validation passes for them. The factories simply delegate to the constructor, so there is one validation path.

The check lives in a private static checkPair called before the fields are assigned. It switches on the kind with the new constants. Unknown kinds throw immediately with "Unknown touch listener kind: " plus the number. For a known kind, a failed instanceof test throws "Touch listener kind K does not accept target X with holder Y", where X and Y come from a small describe helper. That helper prints the runtime class name, or "null" for a null argument, so it never throws while building the message. A side effect is that null arguments are now rejected at construction, because instanceof is false for null. Today they would reach Intrinsics.checkNotNullParameter on the first touch. No caller passes null, so this only moves an existing failure earlier.

onTouch itself keeps its casts and Intrinsics checks. Its branches, the animation parameters, the reading of retryDelayMs, the masked and unmasked action tests and the false return values all stay as they are. The default branch now can only be reached with kind 2, since the constructor rejects everything else. I leave it as default rather than adding a fourth arm so the method still ends every path in a return without an unreachable throw. The comments on the class and on the target field have to change: the field comment's promise of a ClassCastException on first touch becomes false, and the class header should mention the factories.

Two examples. Today, `new TouchAnimationListener(1, someView, pinPadFragment)` for a plain android.view.View is built successfully, and the first touch throws ClassCastException when casting the View to FavoriteCardsAdapter. Afterwards the constructor throws IllegalArgumentException with "Touch listener kind 1 does not accept target android.view.View with holder app.ui2.PinPadFragment", where the holder part shows the fragment's runtime class name. Today, `new TouchAnimationListener(5, virtualCardEditAdapter, cardHolder)` works as if it were kind 2. Afterwards it throws "Unknown touch listener kind: 5".

The one caller-visible difference for correct code is none: kinds 0, 1 and 2 with their matching pairs construct and behave exactly as before. Only incorrect constructions change, from a late ClassCastException or NPE, or an accidental success for out-of-range kinds, to an immediate IllegalArgumentException.

Tests should pin down several things. Each factory produces a listener whose eventKind equals the matching constant and whose target and holder are the arguments. Each of the three correct constructor pairings succeeds. A swapped pair for each kind throws IllegalArgumentException naming that kind. Kinds -1 and 3 throw the unknown-kind message. A null target throws IllegalArgumentException whose message contains "null" rather than a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Touch listener shared by three uses, chosen by the constructor's first argument. A pin pad key
+ * Touch listener shared by three uses, chosen by the constructor's first argument (one of the
+ * KIND_ constants) or by one of the typed factory methods. A pin pad key
  * plays a grow-in scale animation on press, and two adapters start a drag for their view holder on
  * press. Every branch returns false, so the touch is not consumed and the view's own click
  * handling still receives it.
@@ -18,26 +19,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchAnimationListener implements View.OnTouchListener {
+    /** Pin pad key: grow-in scale animation on press. */
+    public static final int KIND_PIN_PAD_KEY = 0;
+    /** Favourite cards row: starts a drag for its PaymethodHolder on press. */
+    public static final int KIND_FAVORITE_CARD = 1;
+    /** Virtual card editor row: starts a drag for its CardViewHolder on press. */
+    public static final int KIND_VIRTUAL_CARD = 2;
+
     public final int eventKind;
     /**
      * Cast per kind: a View for kind 0, a FavoriteCardsAdapter for kind 1 and a
      * VirtualCardEditAdapter otherwise, with holder the matching PinPadFragment, PaymethodHolder
-     * or CardViewHolder. A mismatched pair fails with ClassCastException on the first touch.
+     * or CardViewHolder. An unknown kind or a mismatched pair is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object target;
     public final Object holder;
 
     public TouchAnimationListener(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.eventKind = i;
         this.target = obj;
         this.holder = obj2;
+    }
+
+    public static TouchAnimationListener forPinPadKey(View view, PinPadFragment pinPadFragment) {
+        return new TouchAnimationListener(KIND_PIN_PAD_KEY, view, pinPadFragment);
+    }
+
+    public static TouchAnimationListener forFavoriteCard(FavoriteCardsAdapter adapter, PaymethodHolder holder) {
+        return new TouchAnimationListener(KIND_FAVORITE_CARD, adapter, holder);
+    }
+
+    public static TouchAnimationListener forVirtualCard(VirtualCardEditAdapter adapter, CardViewHolder holder) {
+        return new TouchAnimationListener(KIND_VIRTUAL_CARD, adapter, holder);
+    }
+
+    private static void checkPair(int kind, Object target, Object holder) {
+        boolean matches;
+        switch (kind) {
+            case KIND_PIN_PAD_KEY:
+                matches = target instanceof View && holder instanceof PinPadFragment;
+                break;
+            case KIND_FAVORITE_CARD:
+                matches = target instanceof FavoriteCardsAdapter && holder instanceof PaymethodHolder;
+                break;
+            case KIND_VIRTUAL_CARD:
+                matches = target instanceof VirtualCardEditAdapter && holder instanceof CardViewHolder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown touch listener kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Touch listener kind " + kind + " does not accept target "
+                    + describe(target) + " with holder " + describe(holder));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Animation scaleAnimation;
         switch (this.eventKind) {
-            case 0:
+            case KIND_PIN_PAD_KEY:
                 View view2 = (View) this.target;
                 PinPadFragment pinPadFragment = (PinPadFragment) this.holder;
                 Intrinsics.checkNotNullParameter(view2, "$view");
@@ -55,7 +102,7 @@
                     view2.startAnimation(scaleAnimation);
                 }
                 return false;
-            case 1:
+            case KIND_FAVORITE_CARD:
                 FavoriteCardsAdapter favoriteCardsAdapter = (FavoriteCardsAdapter) this.target;
                 PaymethodHolder paymethodHolder = (PaymethodHolder) this.holder;
                 Intrinsics.checkNotNullParameter(favoriteCardsAdapter, "this$0");
@@ -68,6 +115,7 @@
                 }
                 return false;
             default:
+                // Only KIND_VIRTUAL_CARD reaches here; the constructor rejects every other kind.
                 VirtualCardEditAdapter virtualCardEditAdapter = (VirtualCardEditAdapter) this.target;
                 CardViewHolder cardViewHolder = (CardViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(virtualCardEditAdapter, "this$0");
